Picking a country on the location-search screen refills the state spinner. If the state lookup for that country returns nothing at all, though, the spinner keeps showing the states of the previously chosen country. A user can then pick a state that does not belong to the selected country. The same thing happens when the country spinner reports that nothing is selected: the old state list stays. In both cases the state spinner should fall back to its "Select State" placeholder, just as it does when the country placeholder is chosen, so it never offers states from another country.

Right now the listener handles two cases. For a real country, it stores the union query on the shared screen, calls `queryStates`, and installs a new adapter only when the result is non-null. The comment says so openly: a null result leaves the state spinner's previous adapter in place. For the "Select Country" entry, it builds a single-item list holding "Select State" and installs that. `onNothingSelected` has an empty body, so clearing the country selection does nothing to the state spinner.

That leaves a gap. The state spinner can show one country's states while a different country, or no country, is selected. Take this sequence. The user picks "India", and `queryStates` returns a list of Indian states, which becomes the adapter. The user then picks "Canada", and the lookup returns null, probably because `queryStates` gives null when the query fails or finds nothing. Today the null check just skips the adapter swap, so the Indian states stay selectable under "Canada". With the change, the null result installs the placeholder adapter, and the spinner holds the one entry "Select State". The placeholder-country branch, and the touch check that refuses to open a one-item spinner, then apply the same way.

There is already a way to express "no states apply": the else branch for "Select Country" builds the placeholder adapter inline. Rather than copy those five lines into two more spots, I move them into a private `showStatePlaceholder` method on the listener. The placeholder branch, the null-result branch and `onNothingSelected` all call it. The method keeps the existing comment about the single-item list and the touch check, since that reasoning still belongs with the code that builds the list. Same layout ids, same `ArrayAdapter` construction with `parent.location.getParent()`, same dropdown resource. The placeholder looks exactly as it does today.

I considered keeping the old adapter but disabling the spinner when the lookup fails. That adds a second mechanism, and its enabled state would need restoring on the next successful country. The placeholder already gives "nothing to choose here" and the screen already honours it, so reusing it is simpler and consistent.

Some things stay as they are. The query string is still built and stored on `parent.location.query` before the branch, including for the placeholder country, because other parts of the screen may read it. `parent.location.states` is still assigned the raw result of `queryStates`, so after a null result it is null, as today. I do not overwrite it with the placeholder list, because I only know its type from how it is passed to `ArrayAdapter`. A successful lookup still installs an adapter over the returned states, and the placeholder path installs the single "Select State" list, both unchanged. The SQL text, escaping and status filter are untouched. The only new behaviour is in the null-result and nothing-selected cases.

As for edge cases, `onNothingSelected` fires on the country spinner's own listener, registered from `SetupLocationViewsRunnable`, typically when its adapter is replaced or emptied. Resetting the state spinner there cannot recurse, because nothing in this class listens to the state spinner. Calling the helper repeatedly is harmless: each call just installs a fresh one-item adapter. An empty but non-null result from `queryStates` is still shown as an empty spinner, as before. Whether that case also deserves the placeholder depends on the return type, which I would have to check first, so I leave it alone. The class comment at the top and the comment before the null check both describe the old behaviour, so I reword them to say that a null result and a cleared selection fall back to the placeholder.

A test should select a country whose lookup yields states, then select one whose lookup yields null, and assert that the state spinner's adapter has one item, "Select State". A second test should invoke `onNothingSelected` after a successful country and assert the same single placeholder item. A third should confirm that a successful lookup still produces an adapter over exactly the returned states.

@@ -2,8 +2,9 @@
  * Refills the state spinner when a country is picked on the location-search screen. It builds a
  * union query of the distinct home and work states in that country, limited to the current user's
  * contacts with status 1 or 2, and stores the query on the shared screen. It runs that query
- * unless the placeholder entry is selected. For the placeholder, the state spinner gets only its
- * own placeholder.
+ * unless the placeholder entry is selected. For the placeholder, when that query yields no list,
+ * or when the country spinner reports that nothing is selected, the state spinner gets only its
+ * own placeholder, so it never keeps the states of a previously chosen country.
  */
 package com.cybevan.contacts;
 
@@ -38,28 +39,39 @@
         if(!countryName.equals("Select Country"))
         {
             parent.location.states = parent.location.dataHelper.queryStates(parent.location.query);
-            // A null result leaves the state spinner's previous adapter in place.
+            // A null result falls back to the placeholder, so the previous country's states
+            // are not left selectable under this country.
             if(parent.location.states != null)
             {
                 parent.location.stateAdapter = new ArrayAdapter(parent.location.getParent(), R.layout.simple_spinner_for_search, parent.location.states);
                 parent.location.stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 parent.location.stateSpinner.setAdapter(parent.location.stateAdapter);
+            } else
+            {
+                showStatePlaceholder();
             }
             return;
         } else
         {
-            // A single-item list means the state spinner's touch check will refuse to open it.
-            ArrayList list = new ArrayList();
-            list.add("Select State");
-            parent.location.stateAdapter = new ArrayAdapter(parent.location.getParent(), R.layout.simple_spinner_for_search, list);
-            parent.location.stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            parent.location.stateSpinner.setAdapter(parent.location.stateAdapter);
+            showStatePlaceholder();
             return;
         }
     }
 
     public void onNothingSelected(AdapterView adapterview)
     {
+        // With no country chosen, no state list applies; show only the placeholder.
+        showStatePlaceholder();
+    }
+
+    private void showStatePlaceholder()
+    {
+        // A single-item list means the state spinner's touch check will refuse to open it.
+        ArrayList list = new ArrayList();
+        list.add("Select State");
+        parent.location.stateAdapter = new ArrayAdapter(parent.location.getParent(), R.layout.simple_spinner_for_search, list);
+        parent.location.stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        parent.location.stateSpinner.setAdapter(parent.location.stateAdapter);
     }
 
 }
